Rental details written by this serializer leave out every element that still holds its zero value, so a cost of 0.0, a zero metered duration or an extra-period count of 0 simply vanishes from the output unless the whole encoder is configured to encode defaults. Code that stores or sends a single rental record sometimes needs all three keys present, without switching every other class in the same format to write defaults. Please provide a ready-made serializer, `RentalDetailsEntitySerializer.explicitDefaults`, that always writes all three elements. The existing `instance` must behave exactly as it does today.

Today serialize guards each element with the same test. Cost is written only when the encoder's shouldEncodeElementDefault for index 0 is true or Double.compare finds cost different from 0.0. The duration is written only when shouldEncodeElementDefault for index 1 is true or the a_2.d check against 0L is false. The count is written only when shouldEncodeElementDefault for index 2 is true or extraTimePeriodCount is not 0. The only way to get a zero element into the output is through the encoder, so the choice applies to the whole format and every class it handles.

That is the gap. A caller who wants one rental record written in full, for example to keep a stable shape for a consumer that expects all three keys, has no switch at the level of this serializer. Turning on defaults for the whole format would also change the output of every other class encoded with it, which is far broader than wanted.

The cleanest place for the choice is the serializer itself. I give the class a private final boolean, encodeZeroValues, set through a private constructor, and keep a public no-argument constructor that passes false. The static block already creates instance with new RentalDetailsEntitySerializer(), so instance still gets false and keeps its current behaviour. Right after descriptor is assigned, the block creates a second object, explicitDefaults, with true. Both share the one descriptor built in the static block; the descriptor names instance as its owner, but the element names, the optional flags and the count of 3 are identical, so nothing reading the descriptor sees any difference.

I consider a subclass or a wrapper serializer that delegates to instance, but neither fits well. A wrapper would have to copy the three conditions anyway, because the skipping logic sits inside serialize and cannot be reached from outside, and the class is final. Putting one flag next to the logic it controls keeps a single copy of the conditions. I also consider a public mutable setter, but a shared static serializer with a mutable flag would let one caller change what every other caller gets, so the flag is final and the two variants are fixed objects.

In serialize I read the flag once into a local, writeAll, and put it first in each of the three conditions: writeAll, then shouldEncodeElementDefault, then the zero-value test. With writeAll false, the two remaining operands are exactly today's, in today's order, so instance produces exactly the same calls and output. With writeAll true, the condition short-circuits before shouldEncodeElementDefault is asked; that query only reports the encoder's setting, so skipping it has no side effect worth keeping. The encode calls themselves, including wrapping meteredDuration in a new a_2 for DurationSerializer, stay as they are.

deserialize needs no change. It already treats all three elements as optional, reads them in any order and builds the presence mask, so output from explicitDefaults, which merely contains keys that instance might have left out, decodes through either object to the same RentalDetailsEntity with all three mask bits set. childSerializers, getDescriptor and typeParametersSerializers are shared unchanged.

Two examples. Take a value with cost 0.0, a zero duration and extraTimePeriodCount 0, encoded with a format that does not encode defaults. Through instance all three conditions are false, so the structure is empty, as now. Through explicitDefaults writeAll is true for each, so cost is written as 0.0, the duration goes through DurationSerializer, and the count is written as 0. Now take cost -0.0, a nonzero duration and count 3: through instance, cost is written because Double.compare treats -0.0 as unequal to 0.0, and the other two are written because they are nonzero; explicitDefaults gives the same three elements, so for values that are not zero the two objects agree.

Reach matters. TripEntitySerializer embeds rental details by passing RentalDetailsEntitySerializer.instance for element 10, so a trip still writes its rental details the old way. explicitDefaults only takes effect where a caller passes it directly, for instance when encoding a single record at the top level or in a list built with it. That is the intent, since stored trips must not change shape, but it belongs in the header comment so nobody expects the nested case to change. RentalDetailsEntityCompanion also returns instance, so the type's default serializer is untouched.

The header comment says serialize skips zero elements unless the encoder asks for defaults; that becomes incomplete, so I extend it to name explicitDefaults. The comments above the three conditions also describe when an element is skipped, and each gains the third escape, or the explicitDefaults note, so they stay true. The field gets a short comment saying what true means and that deserialize is shared.

A test should encode the all-zero value with a format that leaves defaults off and check that instance writes no keys while explicitDefaults writes cost, meteredDuration and extraTimePeriodCount. It should decode the explicitDefaults output with instance and get an equal entity back, and encode a value with nonzero fields through both objects and compare the results for equality. A last case should encode a trip whose rental details are all zero and confirm the nested output is unchanged.

@@ -3,8 +3,10 @@
  * extraTimePeriodCount at indices 0 to 2, all declared optional. deserialize reads elements in any
  * order, records a presence bit for each, and passes the mask with the decoded values to the
  * RentalDetailsEntity constructor. serialize skips each element that holds its zero value unless
- * the encoder asks for defaults. It writes the duration by wrapping the stored value in a_2 for
- * DurationSerializer.
+ * the encoder asks for defaults or the serializer is explicitDefaults, which always writes all
+ * three. explicitDefaults only applies where a caller passes it directly; nested uses that pass
+ * instance keep skipping zero values. It writes the duration by wrapping the stored value in a_2
+ * for DurationSerializer.
  */
 package entities;
 
@@ -28,6 +30,7 @@
 public final class RentalDetailsEntitySerializer implements GeneratedSerializer {
 
     public static final RentalDetailsEntitySerializer instance;
+    public static final RentalDetailsEntitySerializer explicitDefaults;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -42,6 +45,20 @@
         pluginGeneratedSerialDescriptor.addElement("meteredDuration", true);
         pluginGeneratedSerialDescriptor.addElement("extraTimePeriodCount", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built above; only serialize behaves differently.
+        explicitDefaults = new RentalDetailsEntitySerializer(true);
+    }
+
+    // When true, serialize writes all three elements even if they hold their zero values and the
+    // encoder does not ask for defaults. deserialize is the same for both instances.
+    private final boolean encodeZeroValues;
+
+    public RentalDetailsEntitySerializer() {
+        this(false);
+    }
+
+    private RentalDetailsEntitySerializer(boolean encodeZeroValues) {
+        this.encodeZeroValues = encodeZeroValues;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -103,18 +120,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Cost is skipped when Double.compare finds it equal to 0.0 and defaults are not wanted;
-        // -0.0 compares unequal to 0.0, so it is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(value.cost, 0.0d) != 0) {
+        // explicitDefaults sets this, and then every element below is written.
+        boolean writeAll = this.encodeZeroValues;
+        // Cost is skipped when Double.compare finds it equal to 0.0, defaults are not wanted and
+        // writeAll is false; -0.0 compares unequal to 0.0, so it is still written.
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(value.cost, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.cost);
         }
-        // The duration is written when defaults are wanted or the a_2.d check against 0L is false;
-        // it is wrapped in a new a_2 for DurationSerializer.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !a_2.d(value.meteredDuration, 0L)) {
+        // The duration is written when writeAll is set, defaults are wanted or the a_2.d check
+        // against 0L is false; it is wrapped in a new a_2 for DurationSerializer.
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !a_2.d(value.meteredDuration, 0L)) {
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, DurationSerializer.INSTANCE, new a_2(value.meteredDuration));
         }
-        // A count of 0 is left out unless defaults are wanted; a count of 3 is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.extraTimePeriodCount != 0) {
+        // A count of 0 is left out unless writeAll is set or defaults are wanted; a count of 3 is
+        // always written.
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.extraTimePeriodCount != 0) {
             compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 2, value.extraTimePeriodCount);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
